A row of tiles always starts at x = 0 and grows to the right. The caller cannot place the row any other way, and it cannot ask how wide the laid-out row is. Both matter for numbers such as a score. When the count of digits changes, the row grows in one direction only. Right-aligned or centred text cannot be drawn without the caller repeating the width scaling itself. The class should be able to lay the row out left-aligned, centred, or right-aligned against x = 0, and report the row's scaled width. Left-aligned stays the default, so current callers draw exactly as before.

Today updateBuffers makes one pass over the tile indices. It starts with x at 0 and, for each tile, looks up the column's texture coordinates from _colOffsets and colWidths. It scales the column width with the same scaleY call used for _height, writes a quad from x to x + width, and moves x on by that width. The row therefore always begins at the origin and ends at the sum of the scaled widths. That sum is held only in the local x and is gone once the method returns.

This is a gap for this class's real job, which is drawing short strings of glyph columns such as the in-game score digits. The score creates a BitmapTiles with room for 10 tiles and feeds it a digit array through setTiles. As the score gains a digit, the row grows to the right. A caller that wants the number anchored at its right edge or centred has no way to ask for that. It also cannot compute the offset itself without reproducing the scaleY call per column. The caller should not have to know about that call.

I want a small alignment option that belongs to the tiles themselves. It will be a nested enum with LEFT, CENTER and RIGHT, stored in a field that defaults to LEFT. A setter changes it, and a getter returns it. I also want a getWidth accessor that returns the scaled width of the row last laid out. A caller can then place the row with its own translation when none of the three anchors fits. I prefer an enum over int constants because the value has only three meaningful states and the switch on it stays closed. BitmapConstants may already hold unrelated int constants, and I do not want to mix into those.

An alternative the code suggests is to pass an x origin into setTiles and let the caller do the arithmetic. That only moves the problem, because the caller still needs the total width before the first quad is written. Another option is to translate in draw with glTranslatef. But draw currently touches only texture binding and pointers, and pushing matrix state there would interfere with however the caller sets up its own transforms. Shifting the vertex positions once in updateBuffers costs nothing per frame, because the buffers are rebuilt only when the tiles change.

Right and centre alignment need the total width before the first vertex is placed. So updateBuffers becomes two passes. The first pass computes every tile's scaled width, keeps it in a float array, and adds it to a running total. The total is stored in _width. The second pass writes texture and vertex data exactly as before, but starts x at the value a small helper returns for the current alignment. That is 0 for LEFT, minus half the total for CENTER, and minus the total for RIGHT. Storing the per-tile widths avoids calling scaleY twice per tile. The comment about going through the same scaleY call as _height moves with that call into the first pass.

The width array is allocated in the constructor with maxCount entries, the same bound the byte buffers use. setTiles already documents that count must not exceed _maxCount. Still, I do not want an oversized count to fail differently than it does now. Today such a count fails when textureBuffer.put runs past the buffer. So updateBuffers grows the array when _dataCount is larger than it. An out-of-contract call then reaches the same buffer put and fails as it does today, rather than throwing an array index error earlier.

setAlign has to work whether it is called before or after setTiles. If tiles are already set, that is when _datas is not null, it calls updateBuffers so the next draw reflects the new anchor at once. Before any tiles are set there is nothing to rewrite. The first setTiles will use whatever alignment is current. A null alignment would later fail inside the switch with a less helpful error. The setter rejects it with an IllegalArgumentException that names the parameter.

Here is an example, using the column widths from the constructor comment, 10, 20 and 5, and assuming scaleY returns its argument unchanged. Say the tiles are {1, 2}. The present code produces quads from 0 to 20 and from 20 to 25. With LEFT the new code produces exactly the same quads, and getWidth returns 25. With RIGHT the quads run from -25 to -5 and from -5 to 0. With CENTER they run from -12.5 to 7.5 and from 7.5 to 12.5. The texture coordinates are identical in all three cases, because only the vertex x values move.

An empty row is another case to check. With count 0 both passes do nothing and the total is 0, so every alignment gives the same (empty) output. getWidth returns 0, and draw still asks for zero indices. Before any setTiles call, _width keeps its default of 0, which is also what getWidth should report.

Nothing outside updateBuffers changes for existing callers. The constructor's offset and height computation, init's index buffer, and draw are untouched. The score constructs the tiles, calls setTiles and draw, and never sets an alignment, so it keeps LEFT and gets the same vertices as today. The index data and buffer sizes are unaffected, because alignment shifts positions only.

Some comments become false and have to be fixed. The one above updateBuffers says tiles are laid from x = 0, which is now true only for LEFT. The setTiles javadoc should mention that the layout follows the current alignment. The class javadoc gains a sentence on the anchor so the option is discoverable.

A test should pin down several things. LEFT output must match the old single-pass vertices for the same input. For RIGHT, the last tile's right edge must sit at 0, and for CENTER, the first left edge and the last right edge must be symmetric about 0. getWidth must equal the sum of the scaled column widths. Calling setAlign after setTiles must rewrite the vertex buffer without another setTiles call. The texture buffer must be the same under all three alignments.

@@ -13,6 +13,7 @@
 /**
  * Tiles from same resource.
  * 
+ * The row of tiles is anchored at x = 0 according to {@link Align}; LEFT is the default.
  */
 public class BitmapTiles extends BitmapConstants {
 
@@ -22,6 +23,17 @@
 	private int _maxCount;
 	private float _height;
 	private float[] _colOffsets;
+	private float[] _tileWidths;
+	private float _width;
+	private Align _align = Align.LEFT;
+
+	/**
+	 * Where the row of tiles sits relative to x = 0: LEFT starts it there, CENTER centres it on it
+	 * and RIGHT ends it there.
+	 */
+	public enum Align {
+		LEFT, CENTER, RIGHT
+	}
 
 	protected ByteBuffer textureBytes;
 	protected ByteBuffer verticesBytes;
@@ -37,6 +49,7 @@
 
 		_texture = textures.getGLTexture(textureId);
 		_maxCount = maxCount;
+		_tileWidths = new float[maxCount];
 		// _colOffsets[i] is the sum of the widths of all columns before i. For widths {10, 20, 5}
 		// it is {0, 10, 30}. Index 0 is written unconditionally, so the texture needs at least one
 		// column.
@@ -74,12 +87,37 @@
 
 	/**
 	 * datas is kept by reference, and each entry is a column index. count must not exceed
-	 * _maxCount or datas.length.
+	 * _maxCount or datas.length. The row is laid out with the current alignment.
 	 */
 	public void setTiles(int[] datas, int count) {
 		_datas = datas;
 		_dataCount = count;
 		updateBuffers();
+	}
+
+	/**
+	 * Sets where the row sits relative to x = 0. If tiles are already set they are laid out again,
+	 * so the next draw uses the new alignment.
+	 */
+	public void setAlign(Align align) {
+		if (align == null) {
+			throw new IllegalArgumentException("align must not be null");
+		}
+		_align = align;
+		if (_datas != null) {
+			updateBuffers();
+		}
+	}
+
+	public Align getAlign() {
+		return _align;
+	}
+
+	/**
+	 * Scaled width of the row last laid out, 0 before any tiles are set.
+	 */
+	public float getWidth() {
+		return _width;
 	}
 
 	public void draw(GL10 gl) {
@@ -94,24 +132,33 @@
 	private float[] vertex;
 
 	/**
-	 * Tiles are laid left to right from x = 0, each as wide as its scaled column. Positions are
+	 * Tiles are laid left to right, each as wide as its scaled column. The row starts at x = 0 for
+	 * LEFT, at minus half its width for CENTER and at minus its width for RIGHT. Positions are
 	 * rewound first so every call rewrites the buffers from the start.
 	 */
 	private void updateBuffers() {
 		((Buffer) textureBuffer).position(0);
 		((Buffer) verticesBuffer).position(0);
-		float x = 0;
+		if (_tileWidths.length < _dataCount) {
+			_tileWidths = new float[_dataCount];
+		}
+		// The whole row has to be measured before the first tile is placed.
+		float total = 0;
+		for (int i = 0; i < _dataCount; i++) {
+			// The width goes through the same scaleY call as _height, so each tile keeps its
+			// column's width-to-height ratio.
+			_tileWidths[i] = BmpScaler.INSTANCE.scaleY(_texture.colWidths[_datas[i]], ScaleType.KeepRatio);
+			total += _tileWidths[i];
+		}
+		_width = total;
+		float x = startX(total);
 		for (int i = 0; i < _dataCount; i++) {
 			int curData = _datas[i];
-			float width = _texture.colWidths[curData];
 			BoundUtil.setTextureArray(_colOffsets[curData], _colOffsets[curData] + _texture.colWidths[curData], 0,
 					_texture.height(), _texture.wrapWidth, _texture.wrapHeight, texture);
 			textureBuffer.put(texture);
 			
-			// The width goes through the same scaleY call as _height, so each tile keeps its
-			// column's width-to-height ratio.
-			width = BmpScaler.INSTANCE.scaleY(width, ScaleType.KeepRatio);
-			
+			float width = _tileWidths[i];
 			BoundUtil.setVertexArray(x, x + width, _height, 0, vertex);
 			verticesBuffer.put(vertex);
 			x += width;
@@ -119,4 +166,15 @@
 		((Buffer) textureBuffer).position(0);
 		((Buffer) verticesBuffer).position(0);
 	}
+
+	private float startX(float total) {
+		switch (_align) {
+		case CENTER:
+			return -total / 2f;
+		case RIGHT:
+			return -total;
+		default:
+			return 0f;
+		}
+	}
 }
